Let DiChatBaseRecyclerAdapter keep track of selected rows. Today it holds the list but has no notion of selection, so a screen with selectable rows must remember positions itself, and those point at the wrong items once a row is inserted above them or removed.

Callers should be able to select, deselect and clear rows, read the selected positions and items, and be told when the selection changes. Subclasses should be able to ask, while binding, whether a row is selected. The selection must follow positional inserts and removals, and start empty when the whole list is replaced. Existing list operations keep their results.

The adapter passes its list operations to BaseQuickAdapter and keeps no state of its own about rows. The inserts at a position call super.addData, removeData calls super.remove, and both ways of replacing the list end in super.setNewData. Nothing in these methods records which rows a user has picked, so any screen that needs selection has to build it outside the adapter.

The obvious outside solution is to remember positions, and that breaks as soon as the list moves. Take a list of Ann, Bob and Cid where the screen has remembered position 1 for Bob. After addData(0, "Dan") the list is Dan, Ann, Bob, Cid, and position 1 now means Ann. The present addData(position, item) only forwards the call, so the remembered 1 silently changes its meaning.

Removal has the same problem from the other side. With Ann, Bob and Cid and positions 1 and 2 remembered, removeData(1) takes Bob out and returns true. The list is then Ann and Cid, so position 1 is Cid and position 2 does not exist. Every screen would have to repeat the same arithmetic beside every call, and this class is the one place that sees both the position and the success of the operation.

I therefore keep the selection in the adapter, as a private read-only Set of Int holding positions in mData. Each change builds a new set instead of mutating the old one. That makes it cheap to compare old with new, and a listener that changes the selection again from inside its own call does not disturb an iteration in progress. The set is sorted when a position is added, and shifting keeps the order, so the positions always come out ascending.

I also consider remembering the items instead of their positions, since items move with the list by themselves. The difficulty is that T is unconstrained, so two rows may hold equal items, and selecting one of two equal strings would select both. An item replaced in place through setData(position, item) would also drop out of the selection, although the row is the same one with fresher content. Positions avoid both cases, at the price of shifting them in the methods that insert or remove.

The shifting happens after the super call, not before it. If the base class rejects a bad insert position with an exception, the selection is then still the one that matched the list. For an insert, every selected position at or after the insertion point grows by the number of inserted rows. In the first example the set goes from 1 to 2, which is Bob again. In the removal example, position 1 is dropped and 2 becomes 1, which is Cid.

The batch insert has one trap. A caller can pass the adapter's own list as items, and reading items.size after super.addData would then give the grown size. I read the count into a local before the call. An empty batch gives a count of 0, so the set stays equal to the old one and no listener is called.

Replacing the list is different, because old positions say nothing about the new rows. Both setData(items) and setNewData(list) empty the selection after handing the list on. They need separate handling, because setData(items) calls super.setNewData directly and so never passes through the override next to it. I do not notify single rows there, as I rely on the base class to refresh the whole list when it gets new data.

setItemSelected checks both bounds the way removeData does, and returns false when the position is out of range or the row already has the wanted state. When something does change, it notifies the one affected row, adding getHeaderLayoutCount() because RecyclerView counts header views and the selection does not. toggleItemSelected builds on it for the common case of a click that flips a row, and clearItemSelection notifies each row that was selected. Since they notify RecyclerView, these calls belong in event handling and not in convert, and the comment on setItemSelected says so.

Subclasses bind rows in convert, which receives a holder and an item but no position. I add a protected isItemSelected that takes the holder and subtracts the header count from its layoutPosition, so that no subclass has to get that offset right for itself. convert stays empty here, and a subclass that never asks about selection binds exactly as before. InteractionRecyclerAdapter extends this class with layout id 0 and its own list, and nothing in that constructor call has to change.

The comment in setData(items) already warns that an adopted ArrayList can be changed from outside without a notify. If such a list shrinks, the set may hold positions past its end. getSelectedPositions therefore drops anything not below mData.size, getSelectedData reads through it and so cannot run out of bounds, and isItemSelected applies the same limit. I do not try to follow outside changes any further, since the adapter never hears of them.

There is a similar limit for callers that reach past this class and use the base class's own remove. That call does not go through removeData, so the selection does not move with it. I state this in the class comment instead of overriding every mutator of the base class. Whether any screen that wants selection calls remove directly still has to be checked before it adopts this.

The listener follows the style of the others here, one lambda set through one method. It receives the selected positions, and it is called only when the set really differs. An insert above a selected row does call it, because the positions change even though the number of selected rows does not. A screen that shows only a count sets the same number again, which is harmless, while one that keeps the positions needs the new values.

Tests should pin down the two examples above by position and by item, plus an insert below the selected row, which must leave it alone and call no listener. They should also cover an insert exactly at a selected position, the adapter's own list passed as a batch, an out-of-range setItemSelected returning false, and a full replacement leaving nothing selected. The present check that setData with Cid followed by addData of Dan yields Cid and Dan must keep passing, and it does, because an empty selection that stays empty returns early from updateSelection.

@@ -2,7 +2,8 @@
  * Adapts BaseQuickAdapter to the IAdapter calls: list operations and load-more calls go straight
  * to the base class, and click callbacks are folded into one lambda per kind. The init sets
  * DefaultLoadMoreView as the load-more footer. Row binding is left to subclasses, since convert
- * does nothing here.
+ * does nothing here. The adapter also keeps which rows are selected and shifts those positions when
+ * rows are inserted or removed.
  */
 package com.didi.comlab.horcrux.chat.mvvm.view.adapter
 
@@ -15,6 +16,10 @@
 /**
  * Wraps BaseQuickAdapter behind IAdapter; a list other than an ArrayList (read-only ones included)
  * is copied into a mutable one, an ArrayList is used as is.
+ *
+ * Selected rows are kept by position in the data, headers not counted. The selection follows
+ * addData and removeData, stays on a row whose item is replaced by setData(position, item), and is
+ * emptied when the whole list is replaced. Calling BaseQuickAdapter's own remove does not shift it.
  */
 abstract class DiChatBaseRecyclerAdapter<T, VH : BaseViewHolder>(
         @LayoutRes val layoutResId: Int = 0,
@@ -24,6 +29,11 @@
 
     constructor(@LayoutRes layoutResId: Int) : this(layoutResId, ArrayList())
 
+    // Selected positions in mData, in ascending order; replaced as a whole on every change.
+    private var selection: Set<Int> = emptySet()
+
+    private var selectionChangeBlock: ((positions: List<Int>) -> Unit)? = null
+
     init {
         setLoadMoreView(DefaultLoadMoreView())
     }
@@ -43,6 +53,22 @@
         return mData.size
     }
 
+    /**
+     * The selected positions in ascending order, headers not counted.
+     */
+    fun getSelectedPositions(): List<Int> {
+        // An adopted ArrayList may have shrunk from outside, so positions past its end are dropped.
+        return selection.filter { it < mData.size }
+    }
+
+    fun getSelectedData(): List<T> {
+        return getSelectedPositions().map { mData[it] }
+    }
+
+    fun isItemSelected(position: Int): Boolean {
+        return position < mData.size && position in selection
+    }
+
     override fun setData(position: Int, item: T) {
         super.setData(position, item)
     }
@@ -51,10 +77,12 @@
         // An ArrayList is adopted as the adapter's data, so changing it outside later alters the
         // rows without a notify; any other list is copied.
         super.setNewData(if (items is ArrayList<T>) items else items.toMutableList())
+        updateSelection(emptySet())
     }
 
     override fun setNewData(list: List<T>?) {
         super.setNewData(list)
+        updateSelection(emptySet())
     }
 
     override fun addData(item: T) {
@@ -63,6 +91,7 @@
 
     override fun addData(position: Int, item: T) {
         super.addData(position, item)
+        shiftSelectionForInsert(position, 1)
     }
 
     override fun addData(items: List<T>) {
@@ -70,7 +99,10 @@
     }
 
     override fun addData(position: Int, items: List<T>) {
+        // Counted first, since items may be the adapter's own list and grow with the insert.
+        val count = items.size
         super.addData(position, items)
+        shiftSelectionForInsert(position, count)
     }
 
     override fun removeData(position: Int): Boolean {
@@ -78,9 +110,35 @@
         if (position >= 0 && position < data.size) {
             // super.remove both removes the item and notifies the RecyclerView.
             super.remove(position)
+            updateSelection(selection.filter { it != position }
+                    .map { if (it > position) it - 1 else it }
+                    .toSet())
             return true
         }
         return false
+    }
+
+    /**
+     * Selects or deselects one row and refreshes it. Returns false if the position is out of range
+     * or the row is in that state already. Not to be called from convert, since it notifies the
+     * RecyclerView.
+     */
+    fun setItemSelected(position: Int, selected: Boolean): Boolean {
+        if (position < 0 || position >= mData.size || isItemSelected(position) == selected) {
+            return false
+        }
+        notifyItemChanged(position + getHeaderLayoutCount())
+        updateSelection(if (selected) (selection + position).sorted().toSet() else selection - position)
+        return true
+    }
+
+    fun toggleItemSelected(position: Int): Boolean {
+        return setItemSelected(position, !isItemSelected(position))
+    }
+
+    fun clearItemSelection() {
+        getSelectedPositions().forEach { notifyItemChanged(it + getHeaderLayoutCount()) }
+        updateSelection(emptySet())
     }
 
 
@@ -107,6 +165,26 @@
         setOnItemChildLongClickListener { _, view, position ->
             block(view.id, position)
         }
+    }
+
+    /**
+     * The block gets the selected positions whenever they change, also when an insert or a removal
+     * only shifts them.
+     */
+    fun setSelectionChangeListener(block: (positions: List<Int>) -> Unit) {
+        selectionChangeBlock = block
+    }
+
+    private fun shiftSelectionForInsert(position: Int, count: Int) {
+        updateSelection(selection.map { if (it >= position) it + count else it }.toSet())
+    }
+
+    private fun updateSelection(positions: Set<Int>) {
+        if (positions == selection) {
+            return
+        }
+        selection = positions
+        selectionChangeBlock?.invoke(getSelectedPositions())
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
@@ -147,6 +225,14 @@
     }
 
     /**
+     * For use in convert, which gets no position: whether the row being bound is selected.
+     */
+    protected fun isItemSelected(holder: VH): Boolean {
+        // layoutPosition counts the header, the selection does not.
+        return isItemSelected(holder.layoutPosition - getHeaderLayoutCount())
+    }
+
+    /**
      * Rows are left unbound unless a subclass overrides convert.
      */
     override fun convert(holder: VH, item: T) {
